The four score text styles each spell out the same long argument list, though only two sp values differ between them. Keep those shared settings in one place so a later adjustment cannot miss a style. All four styles must come out exactly as today.

The constructor of Scores creates four TextStyle2 objects, and each call passes twelve arguments. Ten of them are identical across score1 to score4: the zeros, the nulls, FontWeights.PRIMARY, the two ShapeLocalKey values and the trailing 15073245. Only the two TextUnits.toSp arguments vary. I find no wrong value here, so this is a tidy-up of construction logic rather than a fix of a visible fault. The weakness is that a comment alone promises the styles match. Someone changing one shared argument has to repeat it in four long lines, and a slip in one of them would still compile.

I want a private static method that takes the two sp numbers and owns everything else. The constructor then reads as a small size table, and the promise in the comment becomes something the code enforces. Deriving score2 to score4 from score1 would need some copying facility on TextStyle2, which I would have to check for first. Computing the second number from the first is not an option either, because the pairs share no single ratio or offset: 32 goes with 38, a gap of 6, while 20 goes with 24, a gap of 4.

I name the parameters fontSize and lineHeight. That is probably what they are, since the second one sits two places before ShapeLocalKey.lineHeightStyle. Both are int, the type of the literals passed to toSp today, so the same overload is chosen. The number 15073245 moves over unchanged, because its meaning depends on the TextStyle2 constructor and it has to stay paired with this exact argument order.

For score1 the present line passes toSp(32) and toSp(38), and scoreStyle(32, 38) passes the same two values in the same positions. For score4 it is 16 and 20 both before and after. Typography2 creates this class with new Scores(), and the public constructor and fields keep their shape, so it needs no change. A test should pin each of the four fields against a TextStyle2 built directly with its expected pair, which would catch swapped parameters or a pair assigned to the wrong field.

@@ -12,11 +12,10 @@
    public final TextStyle2 score4;
 
    public Scores() {
-      // Every argument besides the two sp values is the same in all four styles.
-      this.score1 = new TextStyle2(0L, TextUnits.toSp(32), null, FontWeights.PRIMARY, 0L, null, 0, 0, TextUnits.toSp(38), ShapeLocalKey.platformStyle, ShapeLocalKey.lineHeightStyle, 15073245);
-      this.score2 = new TextStyle2(0L, TextUnits.toSp(28), null, FontWeights.PRIMARY, 0L, null, 0, 0, TextUnits.toSp(34), ShapeLocalKey.platformStyle, ShapeLocalKey.lineHeightStyle, 15073245);
-      this.score3 = new TextStyle2(0L, TextUnits.toSp(20), null, FontWeights.PRIMARY, 0L, null, 0, 0, TextUnits.toSp(24), ShapeLocalKey.platformStyle, ShapeLocalKey.lineHeightStyle, 15073245);
-      this.score4 = new TextStyle2(0L, TextUnits.toSp(16), null, FontWeights.PRIMARY, 0L, null, 0, 0, TextUnits.toSp(20), ShapeLocalKey.platformStyle, ShapeLocalKey.lineHeightStyle, 15073245);
+      this.score1 = scoreStyle(32, 38);
+      this.score2 = scoreStyle(28, 34);
+      this.score3 = scoreStyle(20, 24);
+      this.score4 = scoreStyle(16, 20);
    }
 
    @Override
@@ -57,4 +56,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Builds one score style from its two sp values. Every other argument is the same in all four
+   // styles and is kept only here.
+   private static TextStyle2 scoreStyle(int fontSize, int lineHeight) {
+      return new TextStyle2(
+         0L, TextUnits.toSp(fontSize), null, FontWeights.PRIMARY, 0L, null, 0, 0,
+         TextUnits.toSp(lineHeight), ShapeLocalKey.platformStyle, ShapeLocalKey.lineHeightStyle, 15073245
+      );
+   }
 }
